The packet header knows the length of the body being built, and its description says a packet we send may carry at most 2032 bytes. That limit exists only as prose: code that assembles a packet has to repeat the number, work out the remaining space itself, and keep the length and the token count in step by hand. Let the header say how much space is left, whether a token of a given size still fits, and record such a token in one go, refusing it untouched when it does not fit. Existing ways of setting length and tokens must keep working unchanged.

The class comment states a hard rule for outgoing packets: the body after the header is at most 2032 bytes. Nothing in the code carries that rule. SIZE is there as a constant for the 16 header bytes, but the body limit that goes with it has no name, so whoever fills a packet has to know the number from the comment and type it again. The two belong together, since 16 and 2032 add up to a 2048-byte packet.

The length itself is a plain public int, and setLength stores whatever it is handed. Callers do use both routes: the client sets a length of 12 and elsewhere adds 10 directly to m_Length for a type and a size field. With that style the size of a token goes into one field and the token count into another, as two separate steps. If one of them is forgotten, the header describes a body that does not match what follows it, and the receiver probably misreads the rest of the message.

Take a header with setLength(12) and a token of 2021 bytes. Today the caller adds 2021 to m_Length and gets 2033, one byte over the documented limit, and the header has no means of saying so. With the new methods, getRoom gives 2020 after setLength(12), hasRoomFor(2021) is false, and addToken(2021) returns false with the length still 12 and the token count as it was. A token of exactly 2020 bytes is accepted, the length becomes 2032, the count goes up by one, and getRoom then gives 0.

I could put the check into setLength instead and have it reject anything above the limit. I don't want that. The limit applies only to packets we send, while the same class also describes replies, and a reply may well be longer. It would also turn a setter that accepts everything into one that can fail for existing callers, and it would miss every place that touches m_Length directly. Asking first and recording second is purely additive, so setLength, m_Length and decrementTokens keep doing exactly what they do.

For a token that does not fit I return a boolean rather than throw. Running out of space is an ordinary event while a message is being built: the usual answer is to send the packet with the cont field at 1 and start on the next one. That decision belongs to the code that owns the stream, not to the header. Leaving both fields untouched on refusal matters for the same reason, because the header can then be sent as it stands without undoing anything.

There are two details in the arithmetic. hasRoomFor compares the requested size with the limit minus the current length, instead of adding the size to the length, so a very large size cannot overflow into a small number and pass. getRoom never goes below zero, because a negative amount of space is no use to a caller, whereas hasRoomFor works from the unclamped difference. A header already past the limit therefore refuses even a token of zero bytes. Negative sizes make no sense here; I state that in the comments and add no guard.

The comment on the length field should refer to the new constant instead of repeating 2032, otherwise the number lives in two places again. The limit value stays the same, and so does everything that goes over the wire, as I only add ways to compute the fields before they are written. Moving the client code over to the new methods is a separate step, and whether every place there counts its tokens in the same way still has to be checked first.

A test should pin down the boundary: from a length of 12, 2020 bytes fit and 2021 do not. It should check that a refused token changes neither length nor token count, that an accepted one changes both, and that a header set to 2033 reports no space and refuses zero bytes. One more case with Integer.MAX_VALUE as the size guards the subtraction against being rewritten as a sum.

@@ -6,7 +6,8 @@
  * The 16-byte header in front of every packet exchanged with the OLAP server:
  * <pre>
  *   short  marker     0xff
- *   short  length     bytes of the body after the header (at most 2032 for a packet we send)
+ *   short  length     bytes of the body after the header (at most {@link #MAX_SEND_LENGTH}
+ *                     for a packet we send)
  *   int    status     0, or the error status of a reply
  *   short  noOfArgs   number of arguments of the request
  *   short  cont       1 when more packets of the same message follow
@@ -18,6 +19,11 @@
 public class EssNetPacketHeader
 {
 	public static final int SIZE = 16;
+
+	/**
+	 * The most body bytes a packet we send may carry; with the header that makes 2048.
+	 */
+	public static final int MAX_SEND_LENGTH = 2032;
 
 	private short m_marker = 0xff;
 	public int m_Length;
@@ -87,6 +93,23 @@
 		m_Length = length;
 	}
 
+	/**
+	 * @return  The body bytes that can still be added to a packet we send, never below 0.
+	 */
+	public int getRoom()
+	{
+		return Math.max(0, MAX_SEND_LENGTH - m_Length);
+	}
+
+	/**
+	 * @param bytes  Size to be added to the body, not negative.
+	 * @return  True if the body of a packet we send stays within the limit with it.
+	 */
+	public boolean hasRoomFor(int bytes)
+	{
+		return bytes <= MAX_SEND_LENGTH - m_Length;
+	}
+
 	public int getStatus()
 	{
 		return m_status;
@@ -136,6 +159,21 @@
 	}
 
 	/**
+	 * Counts one more token in the body of a packet we send, and its bytes in the length.
+	 * Changes nothing if the token does not fit.
+	 * @param bytes  Size of the whole token in the body, not negative.
+	 * @return  True if the token was counted, false if there is no room for it.
+	 */
+	public boolean addToken(int bytes)
+	{
+		if (!hasRoomFor(bytes))
+			return false;
+		m_Length += bytes;
+		m_nTokens++;
+		return true;
+	}
+
+	/**
 	 * @return  True while tokens of this packet are left to read.
 	 */
 	public boolean hasTokens()
